Every QuickSDK notifier in the example game screen spells out its own report line by hand: twelve separate string concatenations that all follow the same pattern of step, outcome and, sometimes, a colon and a detail. Tests poll these exact strings ("init success", lines starting "login success"). Nothing keeps the wording consistent, so a new or edited notifier can easily drift from it. The wording should be decided in one place, and each notifier should say only which step it is, what happened and what detail belongs with it. Every report text, including null messages, must stay exactly as it is today.

In onCreate, five anonymous notifiers are registered on QuickSDK: init, login, logout, pay and exit. Every callback body is a single call to report with a string built inline. Init, logout and exit each build "X success" and "X failed: " + message. Login adds a success line carrying the uid and name, plus "login cancel". Pay builds three lines, each with a cpOrder detail. That makes twelve hand-assembled strings. The shared format, a step name, a space, an outcome, and optionally a colon, a space and a detail, is never written down. It is only repeated.

This matters because the strings are effectively an interface. The tests wait for reports.contains("init success") and for an entry that startsWith("login success"). A typo in one of the concatenations, such as a missing space or "failed:" written without the trailing space, would quietly break matching for that one case. Nothing would point to the cause. The comment above the registration also says each notifier "only calls report with a fixed prefix", which describes the repetition but does nothing to guard it.

My plan is to make the shape explicit with two private overloads beside the existing report(String). One takes a step and an outcome and reports step + " " + outcome. The other also takes a detail and reports step + " " + outcome + ": " + detail. Both delegate to report(String), so the "[host]" prefix on the console and the bare text in reports stay exactly as they are. Each notifier then names only its step ("init", "login", "pay", …), its outcome ("success", "failed", "cancel") and, where it has one, the detail.

I also considered a single three-argument method that treats a null detail as "no detail". That would fold the two overloads into one, but it changes behaviour. Today, if the SDK hands onFailed a null message, "init failed: " + message produces "init failed: null". Collapsing null into no detail would give "init failed" instead, and a test matching on the old text would miss it. Two overloads keep "has a detail" as a choice made at the call site, not a runtime test, and the three-argument form uses plain concatenation, so null still prints as null. Overload resolution is unambiguous: the one-, two- and three-String signatures differ in arity, and every argument is statically a String.

I also thought about routing the cpOrder detail through a further helper, since "cpOrder=" + cpOrderId appears in all three pay callbacks. It does not generalise, though. Success puts the SDK order id in front of it and failure puts the message after it. A helper for that one fragment would save little and hide which detail each report carries. The pay notifier therefore keeps its detail strings inline, and only the step-outcome framing moves into the helpers.

Checking the outputs concretely. An init failure with message "network" gives "init failed: network" today. Under the new lines it becomes report("init", "failed", "network"), which is "init" + " " + "failed" + ": " + "network", the same text. A pay failure for "cp-order-1" with a null message gives "pay failed: cpOrder=cp-order-1 null" today. The new call passes the detail "cpOrder=" + cpOrderId + " " + message, which is "cpOrder=cp-order-1 null", and that becomes "pay failed: cpOrder=cp-order-1 null" again. Login success for uid "42" and name "bob" stays "login success: uid=42 name=bob", which still starts with "login success". A cancelled login goes through the two-argument overload and stays "login cancel". A cancelled pay becomes report("pay", "cancel", "cpOrder=" + cpOrderId), which is "pay cancel: cpOrder=…" as before.

The pay notifier's comment about extrasParams being received but not recorded stays true. The success detail still holds only the SDK and game order ids. The comment above the registration needs rewording, because notifiers no longer pass a fixed prefix. They pass a step and an outcome and leave the wording to report. The header comment at the top of the file also says each notifier "sends its outcome through report". That is still roughly right, but it should say that report now composes the line from step, outcome and detail. The report(String) javadoc still holds, since that method keeps printing with the prefix and storing the bare text.

Nothing public changes. The reports field, login, pay, logout and exit keep their signatures. The new overloads are private, so the code that builds the activity through Robolectric and polls reports compiles and sees the same entries in the same order. Order cannot shift, because each callback still makes exactly one report call, and the helpers add nothing beyond that single delegation.

For tests, the string-level contract is what should be pinned down. Each success path should yield its exact text, with "init success", "logout success" and "exit success" compared for equality, not just by prefix. The login and pay success details should keep the "uid=… name=…" and "order=… cpOrder=…" layout. At least one failure with a null message should be checked to confirm it still ends in ": null", or in " null" for pay. That null case is exactly what a later "simplification" of the helpers would be most likely to break, so it deserves an explicit assertion.

The result is that the notifier block reads as a table of step and outcome per callback, the report format lives in one place, and the texts the tests depend on are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a game screen that drives the QuickSDK adapters from start to finish. onCreate builds four
  * buttons, writes the game id and channel name into AppConfig, installs the init, login, logout,
- * pay and exit notifiers on QuickSDK, then initialises the adapters. Each notifier sends its
- * outcome through report, which prints it and appends it to the public reports list that a test
- * can poll. The buttons and the public login, pay, logout and exit methods each call the matching
- * adapter. The start, resume, pause, stop, destroy and activity-result callbacks are passed on to
+ * pay and exit notifiers on QuickSDK, then initialises the adapters. Each notifier names its step,
+ * its outcome and any detail, and report words them as one line in a single shape, prints it and
+ * appends it to the public reports list that a test can poll. The buttons and the public login,
+ * pay, logout and exit methods each call the matching adapter. The start, resume, pause, stop,
+ * destroy and activity-result callbacks are passed on to
  * ActivityAdapter.
  */
 package com.mitanor.example;
@@ -63,62 +64,62 @@
         // Both config values are in place before SdkAdapter.init runs at the end of onCreate.
         AppConfig.getInstance().setConfigValue("quicksdk_channel_name", "baifenwang");
         // The notifiers are registered before any adapter is initialised, so a result reported
-        // during init already has a notifier to reach. Each notifier only calls report with a
-        // fixed prefix.
+        // during init already has a notifier to reach. Each notifier names only its step, its
+        // outcome and any detail, and leaves the wording of the line to report.
         QuickSDK.getInstance()
                 .setInitNotifier(new InitNotifier() {
                     public void onSuccess() {
-                        report("init success");
-                    }
-
-                    public void onFailed(String message, String trace) {
-                        report("init failed: " + message);
+                        report("init", "success");
+                    }
+
+                    public void onFailed(String message, String trace) {
+                        report("init", "failed", message);
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
                     public void onSuccess(UserInfo user) {
-                        report("login success: uid=" + user.getUID() + " name=" + user.getUserName());
-                    }
-
-                    public void onFailed(String message, String trace) {
-                        report("login failed: " + message);
+                        report("login", "success", "uid=" + user.getUID() + " name=" + user.getUserName());
+                    }
+
+                    public void onFailed(String message, String trace) {
+                        report("login", "failed", message);
                     }
 
                     public void onCancel() {
-                        report("login cancel");
+                        report("login", "cancel");
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
                     public void onSuccess() {
-                        report("logout success");
-                    }
-
-                    public void onFailed(String message, String trace) {
-                        report("logout failed: " + message);
+                        report("logout", "success");
+                    }
+
+                    public void onFailed(String message, String trace) {
+                        report("logout", "failed", message);
                     }
                 })
                 .setPayNotifier(new PayNotifier() {
                     // Only the SDK and game order ids go into the report; extrasParams is received
                     // but not recorded.
                     public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
-                        report("pay success: order=" + sdkOrderId + " cpOrder=" + cpOrderId);
+                        report("pay", "success", "order=" + sdkOrderId + " cpOrder=" + cpOrderId);
                     }
 
                     public void onCancel(String cpOrderId) {
-                        report("pay cancel: cpOrder=" + cpOrderId);
+                        report("pay", "cancel", "cpOrder=" + cpOrderId);
                     }
 
                     public void onFailed(String cpOrderId, String message, String trace) {
-                        report("pay failed: cpOrder=" + cpOrderId + " " + message);
+                        report("pay", "failed", "cpOrder=" + cpOrderId + " " + message);
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
                     public void onSuccess() {
-                        report("exit success");
-                    }
-
-                    public void onFailed(String message, String trace) {
-                        report("exit failed: " + message);
+                        report("exit", "success");
+                    }
+
+                    public void onFailed(String message, String trace) {
+                        report("exit", "failed", message);
                     }
                 });
         // The application-level hook runs first, with the application context. Then onCreate is
@@ -142,6 +143,19 @@
     private void report(String what) {
         System.out.println("[host] " + what);
         reports.add(what);
+    }
+
+    /** Reports a step's outcome on its own, such as init success or login cancel. */
+    private void report(String step, String outcome) {
+        report(step + " " + outcome);
+    }
+
+    /**
+     * Reports a step's outcome followed by a colon and a detail, such as init failed: and the
+     * message. The detail is concatenated as it is, so a null detail is written as null.
+     */
+    private void report(String step, String outcome, String detail) {
+        report(step + " " + outcome + ": " + detail);
     }
 
     public void login() {
